The launcher screen tests check retry only once, going from an unreachable server to a working one. Nothing shows that a retry which fails again still leaves the network message and a usable error view. Nothing covers recovery from the empty-board state either. The error paths also never check that the loading dialog is closed afterwards, which the success test does check. Those are the states a user actually gets stuck in, so the suite should cover them. It should also have a simpler way for a test to serve its own board records.

Today the suite has three screen tests and one unit-level test of JsonErroMsg. The screen tests start a ForumStandIn on LaunchApp.PORT, or deliberately don't, and open MainActivity through open(). That calls LaunchApp.awaitLoaded and returns the ErroView. Only loadsBoardWithThreads checks ShadowDialog.getLatestDialog().isShowing(). The two error tests check visibility and text but never whether the loading dialog went away.

The retry coverage is thin. noServerShowsNetworkErrorAndRetryLoads clicks getMyBtn() exactly once, and only after a server is already listening. So a retry that fails a second time is never exercised. If the fragment forgot to reset or re-show the error view on a repeated failure, or left the dialog up, nothing would notice. The empty board is also a dead end in the tests. emptyBoardShowsErrorMsg5 stops at the error_msg_5 text and never checks that the same button brings the user back to a loaded board.

There is a small awkwardness in how custom data is served. emptyBoardShowsErrorMsg5 creates a temp file, writes a hand-terminated record with Files.write and a UTF-8 byte conversion, and then passes the file to ForumStandIn. A second test needing its own records would copy those three lines. I want a private helper, board(String... records), that writes each record followed by a newline into a fresh tmp file and returns it. For the existing call, board("3\t1\tauthor\tsubject") yields exactly the bytes "3\t1\tauthor\tsubject\n" that the test writes today. The served data, and so the expectation of error_msg_5, stays identical.

Another option would be a helper that also starts the ForumStandIn and returns it. I keep server construction explicit in each test instead. The comments in the file stress that threads.tsv is read once at construction and that stop() frees the port. The new empty-board test depends on replacing one server with another in sequence. Hiding construction would blur exactly the ordering that test is about.

For the repeated network failure, I extend noServerShowsNetworkErrorAndRetryLoads rather than adding a fresh test. The state needed, an activity that has already failed once with no server, is exactly what that test builds. Right after the first failure I assert that the latest dialog is not showing. Then I click retry while still nothing listens, call LaunchApp.awaitLoaded(activity), and assert that the view is VISIBLE with error_msg_net again. Only then does the existing part start the server and retry successfully. The final successful retry becomes stronger, because it now follows two failures instead of one.

As an example, under the current lines the test makes one click, with a server present, and checks View.GONE. Under the new lines it first makes one click with no server. The expected values are View.VISIBLE and the error_msg_net text. Then it makes the original click with a server, still expecting View.GONE. No existing assertion is dropped or loosened. The new checks are placed before the server starts.

The dialog check after a failed load assumes a dialog exists to query. open() is documented as waiting until the loading dialog is gone, so getLatestDialog() should probably return that dialog rather than null. After a retry, the latest dialog is either a new loading dialog or the earlier closed one. In both cases isShowing() should be false once awaitLoaded returns. I add the same dialog assertion to emptyBoardShowsErrorMsg5, so that all three load outcomes require the dialog closed.

The new test, emptyBoardRetryLoadsOnceThreadsExist, serves the single type-3 record through board(...). It opens the activity and asserts VISIBLE with error_msg_5. Then it stops that server in a finally block. Since threads.tsv and any data file are read only at construction, the only way to give the fragment threads is a new ForumStandIn on the same port with stubs/forum/threads.tsv. The test then clicks getMyBtn(), waits with awaitLoaded, and asserts View.GONE with the dialog not showing. The erro variable is declared before the first try and assigned inside it. Java's definite-assignment rules accept its use after the try-finally, because the try block assigns it on every normal path.

The edge case to watch is port reuse. If the first server's stop() were skipped on an assertion failure, the second construction would fail to bind. Stopping in a finally before starting the next server keeps a failing first half from masking the real cause. That mirrors how every other test here that starts a ForumStandIn releases LaunchApp.PORT.

I leave serverErrorAndUnreadableAnswerAreRefused alone. It already covers both refusal branches of checkJson_new in sequence. Extending it would need assumptions about what JsonErroMsg does with a successful code. The file doesn't show that, and the gap I am closing is on the screen side.

The file's header comment describes the expected behaviour and currently just says "Retry should reload". I update it to say that retry must fail again while nothing listens and must reload from both the network error and the empty board. It should also say that the loading dialog has to be closed after each load. That keeps the summary true for the sharpened tests.

What the suite pins down afterwards is this. A failed load, whether from the network or an empty board, never leaves the loading dialog up. A retry against a still-missing server reproduces the network message instead of hiding the view or showing stale text. The retry button recovers the screen from both error states once the forum serves threads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen against a ForumStandIn HTTP server on LaunchApp.PORT. A
  * board with threads should hide the error view, and an empty board or an unreachable server
- * should show their messages. Retry should reload, and JsonErroMsg should refuse both server
- * errors and unparsable replies.
+ * should show their messages, each with the loading dialog closed. Retry should fail again while
+ * nothing listens, and reload from both the network error and the empty board once threads are
+ * served. JsonErroMsg should refuse both server errors and unparsable replies.
  */
 package com.brivotra.app;
 
@@ -48,6 +49,20 @@
 		return activity.findViewById(R.id.myErroView);
 	}
 
+	/**
+	 * Writes the given records, one per line and each ended by a newline, to a fresh file under
+	 * tmp so that a ForumStandIn can serve them.
+	 */
+	private File board(String... records) throws Exception {
+		File data = tmp.newFile();
+		StringBuilder text = new StringBuilder();
+		for (String record : records) {
+			text.append(record).append('\n');
+		}
+		Files.write(data.toPath(), text.toString().getBytes("UTF-8"));
+		return data;
+	}
+
 	@Test
 	public void loadsBoardWithThreads() throws Exception {
 		// The server starts before the activity, so the first query already finds it. threads.tsv
@@ -65,15 +80,15 @@
 
 	@Test
 	public void emptyBoardShowsErrorMsg5() throws Exception {
-		File data = tmp.newFile();
 		// The only record has type 3, so a post for any other type gets code 1 with an empty list.
 		// In that case the test expects R.string.error_msg_5.
-		Files.write(data.toPath(), "3\t1\tauthor\tsubject\n".getBytes("UTF-8"));
-		ForumStandIn forum = new ForumStandIn(LaunchApp.PORT, data);
+		ForumStandIn forum = new ForumStandIn(LaunchApp.PORT, board("3\t1\tauthor\tsubject"));
 		try {
 			ErroView erro = open();
 			assertEquals(View.VISIBLE, erro.getVisibility());
 			assertEquals(activity.getString(R.string.error_msg_5), erro.getText1().getText().toString());
+			// An empty board must not leave the loading dialog up either.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			forum.stop();
 		}
@@ -86,6 +101,13 @@
 		ErroView erro = open();
 		assertEquals(View.VISIBLE, erro.getVisibility());
 		assertEquals(activity.getString(R.string.error_msg_net), erro.getText1().getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A retry while nothing listens must fail the same way and keep the error view usable.
+		erro.getMyBtn().performClick();
+		LaunchApp.awaitLoaded(activity);
+		assertEquals(View.VISIBLE, erro.getVisibility());
+		assertEquals(activity.getString(R.string.error_msg_net), erro.getText1().getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ForumStandIn forum = new ForumStandIn(LaunchApp.PORT, new File("stubs/forum/threads.tsv"));
 		try {
 			// Retry goes through the error view's own button. awaitLoaded then waits for the
@@ -93,6 +115,30 @@
 			erro.getMyBtn().performClick();
 			LaunchApp.awaitLoaded(activity);
 			assertEquals(View.GONE, erro.getVisibility());
+		} finally {
+			forum.stop();
+		}
+	}
+
+	@Test
+	public void emptyBoardRetryLoadsOnceThreadsExist() throws Exception {
+		// Data is only read at construction, so the empty board's server is stopped and replaced
+		// by one on the real records before retrying.
+		ForumStandIn empty = new ForumStandIn(LaunchApp.PORT, board("3\t1\tauthor\tsubject"));
+		ErroView erro;
+		try {
+			erro = open();
+			assertEquals(View.VISIBLE, erro.getVisibility());
+			assertEquals(activity.getString(R.string.error_msg_5), erro.getText1().getText().toString());
+		} finally {
+			empty.stop();
+		}
+		ForumStandIn forum = new ForumStandIn(LaunchApp.PORT, new File("stubs/forum/threads.tsv"));
+		try {
+			erro.getMyBtn().performClick();
+			LaunchApp.awaitLoaded(activity);
+			assertEquals(View.GONE, erro.getVisibility());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			forum.stop();
 		}
